When a screen comes back to the front after both the night mode and the Monet palette have changed, it re-themes all its views twice in a row, and only the second pass counts. The same happens while a screen is open, when a configuration change and the theme broadcasts report the two changes separately. Each round of checks should re-theme the screen at most once, with both values current. It is fine for any of these events to pick up the other change early. A screen where nothing changed must still do no theming at all.

The expensive step here is applyAllTheming, which re-applies the theme to the whole screen and probably goes through every view under the window. Two checks lead to it. reloadNightMode compares lastNightMode with the current mode, and refreshMonetTheme compares cachedMonetHash with the current palette hash. Each one stores the new value and then calls applyAllTheming itself, with no knowledge of the other.

onStart runs the two checks back to back. If only one value has moved, that is fine. If both have moved, the first check themes everything, then the second reloads the palette and themes everything again. The first pass is wasted, because it runs before MonetColors.reloadPalette and is overwritten before a frame can be drawn. This happens on the main thread exactly when a screen is coming back, which is when a long list is most likely to stutter.

Take lastNightMode at 1 with the mode now 2, and cachedMonetHash at 5 with the palette now hashing to 7. Under the present lines onStart stores 2 and calls applyAllTheming, then reloads the palette, stores 7 and calls applyAllTheming a second time. With the new lines both checks store their values first, the palette is reloaded, and applyAllTheming runs once, with mode 2 and the palette that hashes to 7. If the mode is still 1 and the hash still 5, neither version themes anything.

An open screen has the same problem spread over several events. onConfigurationChanged and the theme receiver look only at the night mode, while the Monet receiver looks only at the palette. With the same values, a configuration change themes the screen for mode 2, and the Monet broadcast then themes it again for hash 7. If every one of these entry points makes both checks, the first to arrive picks up both changes and the later ones find 2 equal to 2 and 7 equal to 7. That holds when both values are already readable at the first event. If the palette moves later, a second pass is still needed and still happens.

So I want one private method, checkThemeChanges, that runs reloadNightMode and then refreshMonetTheme, collects whether either of them wants theming, and themes once at the end. The checks no longer call applyAllTheming directly. They go through requestTheming, which notes the wish while a round is in progress and otherwise applies the theme at once. The order of the two checks stays what onStart uses now.

The more obvious shape is to have both checks return a boolean and let the caller combine them. I decide against it because both methods are protected and void. A subclass may override or call them, and a changed return type would break an override. Moving the comparisons into new private methods would be worse in a quieter way, since onStart would then bypass any override. With the request approach the signatures stay, the round still dispatches to the same two methods, and a direct call to either one outside a round still themes immediately.

Another option is to post the theming to the decor view and let several requests collapse into one message. That would also merge separate events, but the theming would then run after onStart returns. Subclasses add their own work after super.onStart, as SubmitActivity probably does, and they may count on the colours already being right at that point. Keeping the pass synchronous avoids that question, and it also avoids having to cancel a pending message when the activity goes away.

Reentrancy needs some care. NightHelper.updateNightMode may well cause a configuration change to be delivered synchronously, and then onConfigurationChanged would start a round inside the one already running. If the inner round cleared the flag on its way out, an outer check that still found a change would theme directly and the double pass would be back. So only the outermost round clears collectingThemeChecks and applies the result, while an inner round just runs its checks and leaves the request standing. Storing lastNightMode before the request also keeps an inner and an outer check from disagreeing about what has been handled.

The flag has to be released if a check throws, or every later request would be held back for good. A finally block does that. In that case themingRequested stays set on purpose: the stored mode or hash may already have been updated, so the next round would see no difference, and the remembered request is what still brings the views up to date. On the normal path the request is cleared just before applyAllTheming, so anything that starts a fresh round during theming begins clean.

There are small visible effects. A configuration change or a theme broadcast now also reads the palette hash, and a Monet broadcast also re-reads the night mode, so the debug output of the palette check, if it writes any, appears more often. Those are comparisons set against a full pass over the views, and the trade is clearly worth it. A palette change may show up at a configuration change rather than at the broadcast that follows. The comment in onConfigurationChanged speaks of the night mode alone, so it has to cover both values.

For subclasses the main difference is how often applyAllTheming runs. OnboardingActivity overrides it and calls super, so its extra work also drops from two runs to one when both values change. I still have to check that no subclass depends on a pass with the new mode and the old palette, though that would be a strange thing to rely on.

A test should use a small subclass that counts calls to applyAllTheming. With both values changed, onStart must give exactly one call, and that call must see the new mode and the new hash. With one value changed it must give one call, and with none changed, zero. A configuration change followed by both broadcasts should also total one when both values are current from the beginning. Two more cases matter: a direct call to reloadNightMode after a mode change still themes before it returns, and a round started from inside another still ends in a single pass.

@@ -64,6 +64,16 @@
      * Non-null only while the dark overlay is attached to the decor view.
      */
     protected View darkOverlayView;
+    /**
+     * True while checkThemeChanges runs its checks; theming requested in that time is held back
+     * until they are done.
+     */
+    private boolean collectingThemeChecks;
+    /**
+     * Set when a check found a change while theming was held back, cleared just before the views
+     * are re-themed.
+     */
+    private boolean themingRequested;
 
     @Override
     public final void updateStatusBar() {
@@ -81,11 +91,11 @@
         NightHelper.updateNightMode(false);
 
         if (lastNightMode != NightHelper.getNightMode()) {
-            // Update the current theme
+            // Store the mode first, so a check nested in this one sees it as handled
             lastNightMode = NightHelper.getNightMode();
 
-            // Apply the theme stuff to the base view
-            applyAllTheming();
+            // Apply the theme stuff to the base view, now or at the end of the running checks
+            requestTheming();
         }
     }
 
@@ -102,6 +112,42 @@
             MonetColors.reloadPalette();
             cachedMonetHash = MonetColors.getPaletteHash();
 
+            requestTheming();
+        }
+    }
+
+    /**
+     * Checks the night mode and the Monet palette together and re-themes the views at most once,
+     * however many of the two have changed
+     */
+    private void checkThemeChanges() {
+        // Updating the night mode may deliver a configuration change, which lands here again. Only
+        // the outermost call applies the theming, nested ones just add their requests.
+        boolean outermost = !collectingThemeChecks;
+        collectingThemeChecks = true;
+        try {
+            reloadNightMode();
+            refreshMonetTheme();
+        } finally {
+            // If a check throws, a request made before it is kept for the next call.
+            if (outermost) {
+                collectingThemeChecks = false;
+            }
+        }
+
+        if (outermost && themingRequested) {
+            themingRequested = false;
+            applyAllTheming();
+        }
+    }
+
+    /**
+     * Re-themes the views right away, or once at the end of checkThemeChanges if that is running
+     */
+    private void requestTheming() {
+        if (collectingThemeChecks) {
+            themingRequested = true;
+        } else {
             applyAllTheming();
         }
     }
@@ -225,9 +271,10 @@
         super.onConfigurationChanged(newConfig);
 
         Logger.logDebugWithTag("BaseActivity", "Changing night mode due to system = " + getClass().getSimpleName());
-        // Re-themes only if the stored night mode actually differs, so configuration changes that
-        // leave the mode alone cost only the check.
-        reloadNightMode();
+        // Re-themes only if the stored night mode or palette hash actually differs, so
+        // configuration changes that leave both alone cost only the checks. A palette change that
+        // came along with the night mode is handled in the same pass.
+        checkThemeChanges();
     }
 
     @Override
@@ -319,16 +366,17 @@
     public void onStart() {
         super.onStart();
 
-        // Refresh the night mode and Monet theme
-        reloadNightMode();
-        refreshMonetTheme();
+        // Refresh the night mode and Monet theme, in one pass over the views if both changed
+        checkThemeChanges();
 
         // Register for theme changes
         themeReceiver = new ThemeReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 Logger.logDebug("THEME CHANGED = " + BaseMaterialActivity.this.getClass().getSimpleName());
-                reloadNightMode();
+                // Both are checked, so the Monet broadcast finds nothing left to do if the palette
+                // has already changed too.
+                checkThemeChanges();
             }
         };
         // New receivers are made on each start and dropped on each stop, so a receiver is never
@@ -341,7 +389,8 @@
             public void onReceive(Context context, Intent intent) {
                 Logger.logDebug("THEME CHANGED = " + BaseMaterialActivity.this.getClass().getSimpleName());
                 Logger.logDebugWithTag("Monet", "Theme changed");
-                refreshMonetTheme();
+                // Same the other way round, for a night mode change that was not handled yet.
+                checkThemeChanges();
             }
         };
         this.registerReceiver(monetThemeReceiver, new IntentFilter(MonetThemeReceiver.getAction()));
